The instructors evaluation screen only reports a problem when the device looks offline before loading starts. If the device is online but the results page fails to load, the user sees the WebView's own error page and no retry button. The progress bar in the layout is never shown or hidden, so there is no sign that the page is loading. On older Android versions links are not kept inside the screen, and the back key leaves the screen instead of going back a page. The screen should show progress while loading, show the connection error and retry button on any failed load, and keep browsing inside itself.

Today onActivityCreated runs one check, Utils.isNetworkConnected(). If it passes, the WebView is configured and loadUrl is called. If it fails, noData is made visible with R.string.connectionerror and tryagainbtn is shown. That check only tells whether some connection exists at that moment. It says nothing about whether the results page actually arrives. A DNS failure, a timeout or a dropped connection during the load all pass the check. Then the screen shows whatever the WebView renders for a failed main frame, with no retry button, because tryagainbtn is only made visible in the else branch.

The loadingimage field is looked up in onCreateView and never used afterwards. Whatever visibility the layout gives it is what the user gets for the whole life of the view. Probably it either spins forever or never appears. Either way it does not reflect the load.

The WebViewClient is set only when Build.VERSION.SDK_INT >= LOLLIPOP, and only after loadUrl has already started. Below that level there is no client, so links are probably handed to another app rather than staying in the screen. On Lollipop and newer, the override calls view.loadUrl with the request URL and then returns false. Returning false already tells the WebView to load the URL itself, so each tapped link is probably navigated twice. The explicit loadUrl is redundant at best.

Finally, the screen lets you follow links but has no way back. The back key goes straight to the activity even when the WebView has history.

The fix belongs in this file, because all of it is about how this fragment drives its WebView. I want one client, installed before the first loadUrl on every API level, and it should own the whole page-load lifecycle. I make it a private inner class so it can reach the fragment's views. onPageStarted clears a loadFailed flag and shows loadingimage. onPageFinished hides loadingimage and makes the WebView visible unless the load failed. onReceivedError sets loadFailed and shows the connection error state. The flag matters because onPageFinished still fires after a main-frame error. Without the flag, finishing would flip the WebView back to visible over the error text.

For errors I override only the older four-argument onReceivedError. On API 23 and newer, the default implementation of the WebResourceRequest/WebResourceError variant forwards main-frame errors to that older method. So one override covers every level and ignores failing sub-resources such as a single image, which should not blank the whole page. HTTP status errors like a 500 page arrive through a different callback. I leave those alone, since the server's own error page is still a readable page.

For links, the client overrides the String form of shouldOverrideUrlLoading and simply returns false. On API 24 and newer, the request form's default calls the String form, so behaviour is the same everywhere: the WebView loads the link once, inside the screen. That removes the double navigation and makes the WebResourceRequest import unused, so it goes.

The error state gets its own small method, showConnectionError, used both by the offline branch and by the client. It hides loadingimage and the WebView, shows noData and tryagainbtn, and sets the same R.string.connectionerror text. In the offline branch the text and button behave as before. Two things change there, which is intended. The progress bar is now explicitly hidden, since nothing is loading. The empty WebView is hidden too, so it cannot sit over the message. I keep the retry button's detach/attach transaction as it is. Rebuilding the view reruns onActivityCreated, so the network check, the client and the load all repeat, and the fresh layout starts from its default visibilities.

That rebuild creates one hazard I have to handle. After detach/attach, web, loadingimage, noData and tryagainbtn point at the new views. The old WebView may still be mid-load, and its client would then toggle the new screen's views. Each page-load callback therefore returns early when the view it is given is not the current web. I also override onDestroyView to call stopLoading on the WebView before the view goes away, so an abandoned load does not keep running. Because setRetainInstance(true) keeps the fragment across rotation, the same rebuild path happens on configuration changes, and both measures apply there too.

For back navigation I put an OnKeyListener on the WebView. When the key is KEYCODE_BACK and web.canGoBack() is true, it consumes both the down and the up event and calls goBack on the up event. Consuming both keeps the activity from seeing half of the key press. When there is no history it returns false, so the activity handles back exactly as today. This needs the KeyEvent import. The client's onPageStarted signature needs Bitmap.

Two concrete cases. Offline, with isNetworkConnected() returning false: today noData shows the connection error text, tryagainbtn is visible, and loadingimage keeps its layout state. After the change the text and button are the same, loadingimage is GONE and the WebView is GONE. Online, but the host lookup for the results page fails: today onActivityCreated calls loadUrl, the WebView shows its own failure page, noData and tryagainbtn stay hidden, and there is no way to retry short of leaving the screen. After the change the client's onPageStarted shows the progress bar, and onReceivedError sets loadFailed and shows the error text and retry button. The following onPageFinished hides the progress bar and leaves the WebView hidden because loadFailed is true.

Edge cases I check. A redirect chain calls onPageStarted more than once. Each call resets loadFailed, which is right, since only the final main frame's outcome matters. A failed sub-resource does not reach the older onReceivedError on newer APIs, so it does not hide the page. On pre-23 devices the older callback is the only one and is documented for the main resource. A link opened from the loaded page gets the same progress and error handling as the first load. A failure there also hides the WebView, and retry reloads the results page from the start.

A test should pin down four things. After a failed main-frame load, noData and tryagainbtn are visible and the WebView is gone even once onPageFinished has run. After a successful load, loadingimage is gone and the WebView is visible. A tapped link leads to one navigation, not two. Back with history goes back inside the WebView, while back without history still reaches the activity.

@@ -7,12 +7,13 @@
  */
 package uqu.edu.sa.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     private ProgressBar loadingimage;
     private TextView noData;
     private Button tryagainbtn;
+    // Set when the main page of the current load fails, so onPageFinished leaves the error shown.
+    private boolean loadFailed;
 
 
     public static InstructorsEvaluationFragment newInstance() {
@@ -85,6 +88,20 @@
             }
         });
         web = rootView.findViewById(R.id.webview);
+        // The back key steps through pages opened inside the WebView before it reaches the
+        // activity, so following a link does not make back leave the screen.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The locale is changed only on API 24 and newer and only when the stored language is
@@ -106,32 +123,77 @@
             web.getSettings().setLoadsImagesAutomatically(true);
             web.getSettings().setJavaScriptEnabled(true);
             web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // The client is installed before the first load on every API level, so links stay in
+            // this WebView and the progress bar and error state follow each main page load.
+            web.setWebViewClient(new EvaluationWebViewClient());
             web.loadUrl("https://uqu.edu.sa/App/Evaluation/Result");
-
-
-            // The client is installed only on Lollipop and newer, after loadUrl has been called;
-            // on older versions links follow the WebView's default handling. The override reloads
-            // each requested URL in this same WebView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                web.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
-                        return false;
-                    }
-                });
-            }
-
-
         }else {
-            // The error text and retry button are shown only on this branch; nothing is loaded.
-            noData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            noData.setText(R.string.connectionerror);
+            // Offline before loading: nothing is loaded and the error text and retry button are
+            // shown straight away. A load that fails later shows the same state from the client.
+            showConnectionError();
         }
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry or configuration change drops this view; stopping the old WebView keeps a load
+        // still in flight from running on after its screen is gone.
+        web.stopLoading();
+        super.onDestroyView();
+    }
+
+    private void showConnectionError() {
+        loadingimage.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.VISIBLE);
+        noData.setText(R.string.connectionerror);
+    }
+
+    // Follows each main page load: the progress bar is shown while a page loads, and a failed load
+    // replaces the page with the connection error and retry button. Callbacks from a WebView that
+    // is no longer the current one (left over after a retry rebuilt the view) are ignored.
+    @SuppressWarnings("deprecation")
+    private class EvaluationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load the link itself, once.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view != web) {
+                return;
+            }
+            loadFailed = false;
+            loadingimage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != web) {
+                return;
+            }
+            loadingimage.setVisibility(View.GONE);
+            if (!loadFailed) {
+                web.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != web) {
+                return;
+            }
+            loadFailed = true;
+            showConnectionError();
+        }
+    }
 
 }
